When two log requests unexpectedly compare unequal, equals only answers false and gives no hint which of the seven fields disagreed. The batch of events can also be very large, so toString is a poor thing to write to a log. Nothing records when a request is built, and a request built with no event list passes silently. The no-argument constructor fails without saying why. Diagnosing these objects should take a single readable line: which field differs and how, a compact summary, and a warning for missing events.

This class holds the seven values of one log request: two timestamps, the client info, the log source and its name, the list of events, and a quality-of-service tier that the constructor always sets to DEFAULT. equals walks the fields in a fixed order. It compares the two longs directly, and for each object field it treats two nulls as a match and otherwise calls equals. hashCode follows the same order, and toString writes out every field, the event list included.

The weakness is in diagnosis, not correctness. When a test or a retry path finds that two requests differ, equals gives a bare false. A developer then has to dump both objects and compare them by eye. The event list makes that worst, because toString writes every event through the list's own string form. A batch of a few hundred events turns one log line into a wall of text, and a small difference buried inside it is easy to miss.

I want one method that answers "why are these not equal?" It returns null when equals would return true. Otherwise it returns a short sentence naming the first differing field and both values. It has to mirror equals exactly, in the same order and with the same null rules. If it ever said "equal" where equals says false, or blamed a different field than the one that actually fails first, it would mislead the very person it is meant to help. So I keep equals as it is and have the new method check the fields in the same sequence: requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier. For the object fields I use a small private helper that states the existing rule once: when mine is non-null, call mine.equals(theirs), otherwise require theirs to be null.

I considered logging from inside equals whenever it returns false. I reject that. equals runs inside hash maps, sets and assertion helpers, where an unequal answer is normal and expected, so logging there would be noise at best. A separate method that a caller invokes only when the inequality surprises them keeps equals side-effect free.

The event list needs special care in that explanation. If the lists differ in size, or one side is null, I report the counts, or the word null, instead of the contents. If both lists have the same size, I walk them index by index with the same element rule and report the first index that differs with both elements. ArrayList equality compares elements pairwise with that same null-or-equals rule, so a same-size pair that fails equals always has such an index. I still keep a count-based fallback after the loop, so the method always returns a non-null string once it has found the lists unequal.

For the non-equality cases before the fields, the method keeps to what equals does. The same reference gives null. Anything that is not a LogRequest, including null, gives a message naming the runtime class or saying null. Because equals reads the other side through the LogRequest getters, the new method does the same, so it works against any LogRequest implementation and not only this class.

Next comes a compact summary string for logs. I leave toString alone, because its exact text may already appear in assertions or logs elsewhere. The summary writes the same fields under the same LogRequest prefix, except that logEvents becomes a count such as "500 event(s)", or "null" when there is no list. For a request with requestTimeMs 10, requestUptimeMs 20, a null clientInfo, logSource 3, logSourceName null, 500 events and the DEFAULT tier, the summary reads "LogRequest{requestTimeMs=10, requestUptimeMs=20, clientInfo=null, logSource=3, logSourceName=null, logEvents=500 event(s), qosTier=DEFAULT}". toString would have written all 500 events inline.

The constructor stores whatever list it receives, null included. equals and hashCode tolerate a null list, but getLogEvents promises a List. Code that serialises the request probably iterates it and would then fail far from where the request was built. So when logEvents is null the constructor logs a WARNING with the summary, which points at the place of construction. For every other request it logs the summary at FINE, guarded by isLoggable, so the summary string is only built when someone has turned that level on. The log calls sit after all seven fields are assigned, because the summary reads every field and qosTier is assigned last.

For logging I use java.util.logging from the standard library, with a logger named after this class. The file uses no other logging facility, and this choice adds no dependency. The new imports are Level and Logger. The logger is a private static final field, so it adds nothing that callers could come to rely on.

The no-argument constructor currently executes throw null. That does throw a NullPointerException, but nothing in it says the constructor is simply not meant to be used. I replace it with an explicit new NullPointerException carrying a message that names the six-argument constructor. The exception type stays the same, so any caller that catches it behaves exactly as before. Only the message improves.

A few examples. Take two requests that differ only in requestUptimeMs, 100 against 101. Today equals returns false and nothing more. The new method returns "requestUptimeMs differs: 100 vs 101", and it never reaches the fields after that one. Now take two requests whose lists both hold two events, where only the second event differs. The new method returns "logEvents differs: first difference at index 1: " followed by both events' strings. If one list holds 2 events and the other 3, it returns "logEvents differs: 2 event(s) vs 3 event(s)". Passing the request itself, or an equal copy, returns null. Passing a plain string returns "not a LogRequest: java.lang.String".

Public behaviour stays as it was apart from the additions. equals, hashCode, toString and the getters keep their results and text. The six-argument constructor still assigns the same fields and still forces DEFAULT. The only new observable effects are the two public methods, log output at FINE and WARNING levels, and the message on the NullPointerException. I also extend the class comment to mention the summary, the mismatch explanation and the warning, so the header still describes the class.

Tests should pin down several things. The mismatch method returns null exactly when equals returns true, including when both sides have null fields. It names the first differing field in equals order when several fields differ: for a pair differing in both logSource and qosTier, it must blame logSource. It reports a size difference in the event list as counts and a same-size difference by index. The summary shows "null" for a missing list and the count otherwise. A test should also construct a request with a null list and assert that a WARNING record is published on the class logger, and call the no-argument constructor to check both the exception type and its new message.

@@ -2,6 +2,9 @@
  * Holds the fixed values of one log request and exposes them through the LogRequest getters.
  * equals, hashCode and toString are built from all seven fields. The quality-of-service tier is
  * not a constructor argument and is always set to DEFAULT.
+ * For diagnostics, toSummaryString gives a compact form that counts events instead of printing
+ * them, describeMismatch explains why equals would return false, and a request built with a null
+ * event list is reported as a warning on the class logger.
  */
 package unnamed;
 
@@ -12,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogRequestData extends LogRequest {
+    private static final Logger LOGGER = Logger.getLogger(LogRequestData.class.getName());
+
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ClientInfo clientInfo;
@@ -37,10 +44,16 @@
         // Every instance built by this constructor gets the DEFAULT tier, whatever the other
         // arguments are.
         this.qosTier = QosTier.DEFAULT;
+        // Logged only after every field is set, since the summary reads all of them.
+        if (logEvents == null) {
+            LOGGER.warning("LogRequest built with null logEvents: " + toSummaryString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LogRequest built: " + toSummaryString());
+        }
     }
 
     public LogRequestData() {
-        throw null;
+        throw new NullPointerException("LogRequestData has no no-argument form; use the six-argument constructor");
     }
 
     @Override
@@ -98,6 +111,65 @@
         }
     }
 
+    /**
+     * Explains why equals would return false for the given object. Returns null when equals
+     * would return true; otherwise names the first field, in the order equals checks them, whose
+     * values differ, together with both values. Event lists are described by count, or by the
+     * first differing index when both lists have the same size.
+     */
+    public final String describeMismatch(Object o) {
+        if (o == this) {
+            return null;
+        }
+        if (!(o instanceof LogRequest)) {
+            return "not a LogRequest: " + (o == null ? "null" : o.getClass().getName());
+        }
+        LogRequest other = (LogRequest) o;
+        if (this.requestTimeMs != other.getRequestTimeMs()) {
+            return "requestTimeMs differs: " + this.requestTimeMs + " vs " + other.getRequestTimeMs();
+        }
+        if (this.requestUptimeMs != other.getRequestUptimeMs()) {
+            return "requestUptimeMs differs: " + this.requestUptimeMs + " vs " + other.getRequestUptimeMs();
+        }
+        if (!valuesMatch(this.clientInfo, other.getClientInfo())) {
+            return "clientInfo differs: " + this.clientInfo + " vs " + other.getClientInfo();
+        }
+        if (!valuesMatch(this.logSource, other.getLogSource())) {
+            return "logSource differs: " + this.logSource + " vs " + other.getLogSource();
+        }
+        if (!valuesMatch(this.logSourceName, other.getLogSourceName())) {
+            return "logSourceName differs: " + this.logSourceName + " vs " + other.getLogSourceName();
+        }
+        if (!valuesMatch(this.logEvents, other.getLogEvents())) {
+            return "logEvents differs: " + describeEventMismatch(this.logEvents, other.getLogEvents());
+        }
+        if (!valuesMatch(this.qosTier, other.getQosTier())) {
+            return "qosTier differs: " + this.qosTier + " vs " + other.getQosTier();
+        }
+        return null;
+    }
+
+    // Same rule equals applies to each object field: both null, or equal by equals.
+    private static boolean valuesMatch(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
+
+    private static String describeEvents(List<?> events) {
+        return events == null ? "null" : events.size() + " event(s)";
+    }
+
+    private static String describeEventMismatch(List<?> mine, List<?> theirs) {
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            return describeEvents(mine) + " vs " + describeEvents(theirs);
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!valuesMatch(mine.get(i), theirs.get(i))) {
+                return "first difference at index " + i + ": " + mine.get(i) + " vs " + theirs.get(i);
+            }
+        }
+        return describeEvents(mine) + " vs " + describeEvents(theirs);
+    }
+
     @Override
     public final long getRequestTimeMs() {
         return this.requestTimeMs;
@@ -130,4 +202,12 @@
         // The text uses the base type name LogRequest rather than this class's name.
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    /**
+     * Compact form for logs: the same fields as toString, except that the events are given as a
+     * count (or null) rather than written out, so a large batch does not flood the log.
+     */
+    public final String toSummaryString() {
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + describeEvents(this.logEvents) + ", qosTier=" + this.qosTier + "}";
+    }
 }
